The two notification calls, one for the list and one for a single notification, each carry their own full copy of the request setup: the provider base URL, the choice between sub and user_hash, user_name, the headers and the POST itself. Nothing keeps the copies in step, so a later change to how a user is identified could reach the list and miss the detail. Both calls should draw on one definition of that setup. Callers must notice nothing: same method signatures, same URLs, parameters and headers, and the same SomethingWentWrongException when setup fails.

Both public methods do the same work before they reach the repository. Each reads the provider base URL from the cache, joins a path onto it, fills a parameter map, asks the repository for headers and wraps everything in a GenericHttpRequest with the "post" method. The only real differences are the path and which repository method receives the finished request. Everything else is written out twice, statement for statement.

The part that matters most is the identity rule. If sub is non-empty it goes in alone; otherwise user_hash goes in if that is non-empty; user_name always goes in. This is a contract with the server, and it has to hold equally for the list and for the notification a user opens from it. If one copy learned a new identifier and the other did not, the list could load for a user whose detail request then identifies them differently. The two agree today, so this is not a live fault, but the duplication invites one. Even the comment with worked examples sits in the list call only, so someone reading the detail call gets the rule without its explanation.

I want one private method, buildUserPostRequest, which takes the path and the three user values and returns the finished request. Each public method then says only what is particular to it: its path and its repository call. The explanatory comment moves along with the rule, so it now covers both calls. The class comment should also say where the request is put together, since it currently describes both methods as sending the parameters themselves.

I considered sharing only the parameter map, because the identity rule is the riskiest piece. That would leave the URL join, the headers lookup and the request construction doubled, and those would drift just as easily. Going the other way, a single method that also made the repository call would need a function argument and a generic result type, because one call yields GetNotifications and the other GetNotification. That costs more reading than it saves. Stopping at the finished request is the natural line, since that is exactly where the two methods stop being identical.

Moving the setup up into SingleUseCase is another option, as other use cases probably build similar requests. I would have to check how each of them picks its parameters before claiming they share this rule, and a base class is a poor place for something only two methods are known to need. Keeping it private here leaves that possibility open without committing to it.

Error handling needs some care. Today the cache read, the headers lookup and the request construction all happen inside a try that catches Exception, so whatever they throw is printed and turned into an error Single. The new method must not swallow anything itself, and it is called from inside the same try blocks, so a failure travels up to the same catch. I declare it with throws Exception because I still have to check whether the repository methods declare checked exceptions; the existing catch accepts either, and the declaration keeps that true. The printed trace gains one frame, which is harmless.

Take the list call with sub empty, userHash "h1", userId "u1" and a cached base of "BASE". Under the present lines the URL becomes "BASE/api/user/notifications" and the parameters are user_hash "h1" and user_name "u1". Under the new lines the method passes "/api/user/notifications" to buildUserPostRequest, which reads "BASE", joins the two with the same format string, fails the first test on sub, passes the second on userHash and returns a request with that same URL and those same two parameters.

For the detail call with notificationId "42", sub "s1", userHash "h1" and userId "u1", both versions give "BASE/api/user/notification/42" with sub "s1" and user_name "u1", and no user_hash. One small ordering difference exists: the path is now formatted before the base URL is read rather than after. Formatting a string into that path has no side effects and does not depend on the base, so the outcome is the same. A null id still produces a path ending in "null", as the comment beside it says.

The callers need no attention. The home and notifications view models call the list method, and the message reading view model calls the detail method, each handing over sub, user hash and user name from the stored user info. Both signatures and return types stay as they are, so those calls compile and behave as before.

Tests should capture the request handed to the repository by each public method and check URL, method, headers and parameters for three cases: sub present alongside a hash, only a hash, and neither. Running the same cases against both methods pins the shared rule. A further case should make the provider URL lookup throw and expect SomethingWentWrongException from the returned Single, with no request sent. TextUtils is an Android class, so a plain local test needs it provided; otherwise the stub could throw and the catch would disguise that as the ordinary failure result.

@@ -1,8 +1,9 @@
 /*
  * Reads notifications through two POST calls built from the cached provider base URL.
  * doGetNotificationsApiCall fetches the list, and doGetNotificationApiCall fetches one
- * notification whose id is the last path segment. Both send user_name and either sub or user_hash,
- * preferring sub when it is non-empty. In both, any exception thrown synchronously is printed and
+ * notification whose id is the last path segment. Both get their request from
+ * buildUserPostRequest, which sends user_name and either sub or user_hash, preferring sub when it
+ * is non-empty. In both, any exception thrown synchronously, there included, is printed and
  * replaced by a Single that fails with SomethingWentWrongException.
  */
 package com.renrirel.android.domain.usecases;
@@ -28,24 +29,8 @@
 
     public Single<GetNotifications> doGetNotificationsApiCall(String sub, String userHash, String userId) {
         try {
-            String providerUrl = repository.getProviderUrlFromKeyStoreCache();
             String apiUrl = "/api/user/notifications";
-            String url = String.format("%s%s", providerUrl, apiUrl);
-
-            Map<String, String> params = new HashMap<>();
-
-            // With sub "s1" and userHash "h1" only sub is sent; with sub "" only user_hash; with
-            // both empty, neither.
-            if (!TextUtils.isEmpty(sub)) {
-                params.put("sub", sub);
-            } else if (!TextUtils.isEmpty(userHash))  {
-                params.put("user_hash", userHash);
-            }
-
-            params.put("user_name", userId);
-
-            Map<String, String> headers = repository.getHeaders(null);
-            GenericHttpRequest<Object> singleRequest = new GenericHttpRequest<>(url, "post", headers, params);
+            GenericHttpRequest<Object> singleRequest = buildUserPostRequest(apiUrl, sub, userHash, userId);
 
             return repository.doGetNotificationsApiCall(singleRequest);
 
@@ -58,24 +43,10 @@
 
     public Single<GetNotification> doGetNotificationApiCall(String notificationId, String sub, String userHash, String userId) {
         try {
-            String providerUrl = repository.getProviderUrlFromKeyStoreCache();
             // notificationId is formatted in without encoding, so null yields
             // ".../notification/null", and a '/' or '?' in it changes the URL's structure.
             String apiUrl = String.format("/api/user/notification/%s", notificationId);
-            String url = String.format("%s%s", providerUrl, apiUrl);
-
-            Map<String, String> params = new HashMap<>();
-
-            if (!TextUtils.isEmpty(sub)) {
-                params.put("sub", sub);
-            } else if (!TextUtils.isEmpty(userHash))  {
-                params.put("user_hash", userHash);
-            }
-
-            params.put("user_name", userId);
-
-            Map<String, String> headers = repository.getHeaders(null);
-            GenericHttpRequest<Object> singleRequest = new GenericHttpRequest<>(url, "post", headers, params);
+            GenericHttpRequest<Object> singleRequest = buildUserPostRequest(apiUrl, sub, userHash, userId);
 
             return repository.doGetNotificationApiCall(singleRequest);
 
@@ -86,4 +57,29 @@
         }
         return Single.error(new SomethingWentWrongException());
     }
+
+    /**
+     * Builds the POST request shared by both calls: apiUrl appended to the cached provider base URL,
+     * the repository's headers and the params naming the user. Anything thrown here is left to the
+     * catch block of the calling method.
+     */
+    private GenericHttpRequest<Object> buildUserPostRequest(String apiUrl, String sub, String userHash, String userId) throws Exception {
+        String providerUrl = repository.getProviderUrlFromKeyStoreCache();
+        String url = String.format("%s%s", providerUrl, apiUrl);
+
+        Map<String, String> params = new HashMap<>();
+
+        // With sub "s1" and userHash "h1" only sub is sent; with sub "" only user_hash; with
+        // both empty, neither.
+        if (!TextUtils.isEmpty(sub)) {
+            params.put("sub", sub);
+        } else if (!TextUtils.isEmpty(userHash))  {
+            params.put("user_hash", userHash);
+        }
+
+        params.put("user_name", userId);
+
+        Map<String, String> headers = repository.getHeaders(null);
+        return new GenericHttpRequest<>(url, "post", headers, params);
+    }
 }
